These infrastructure error codes can only be referenced one constant at a time. Code that holds a numeric error key cannot turn it back into the matching infrastructure code, and there is no way to list every code this class defines. Callers end up comparing keys by hand against single constants. Resolving a key to its code and listing all codes should be supported. A second code that reuses an existing numeric key should be rejected as soon as the class loads.

The class is a closed set of constants. Each one is built through one of three private constructors that pass a numeric key, a message key suffix and sometimes a validation flag and an error cause to `BusinessConsoleErrorCode`. Nothing links the numeric keys to the constants that own them. Elsewhere in the program, code that catches an exception and wants to know whether it is an entity-not-found case compares `ENTITY_NOT_FOUND.getKey()` with the key of the received error code. That works for one known constant. It gives no way to ask which infrastructure code a key belongs to, or whether it belongs to one at all. Nothing stops two constants from sharing a key either. The keys are 203, 207, 401, 210, 402, 409, 502 and 403, in no particular order, so a clash could easily go unnoticed.

I want a key-to-code registry that fills itself. One option is a switch or a hand-written map in a static block after the constants. That repeats every constant a second time, and a new code could be added without being registered. Since all instances go through the three private constructors, I will register from the constructors instead. Each constructor calls a private `register(key, this)` after `super`. It uses the constructor's own `int key` argument, so it does not depend on the return type of the inherited `getKey()`. `register` uses `putIfAbsent`. When a key is already taken, it throws an `IllegalStateException` that names the key. That surfaces as a class initialisation failure, which is the earliest point at which the mistake can be caught.

Static initialisation order is the main trap. Static fields initialise in textual order, so the registry map must be declared above `INCORRECT_CONTEXT`. Otherwise the first constructor call would see a null map. I will put the map directly after the class header and add a comment explaining why it has to stay first. I use a `LinkedHashMap` so that listing the codes keeps declaration order.

The public surface is two static methods. `forKey(Integer key)` returns an `Optional` of the matching code. It takes `Integer` rather than `int` because callers work with the object returned by `getKey()`, and a null key simply gives an empty result. `all()` returns an unmodifiable view of the registered codes. I chose these names rather than `values()` or `fromKey`. The base class may already declare static helpers with those names, and hiding one with a different return type would not compile. Nothing existing changes: the constants keep their keys, suffixes, flags and cause, and the constructors stay private. All the current references to constants such as `OPTIMISTIC_LOCK` or `TRANSACTION_NOT_STARTED` compile and behave as before.

For example, `forKey(403)` gives `ENTITY_NOT_FOUND` and `forKey(409)` gives `CANNOT_DELETE_ENTITY_IN_USE`. `forKey(404)` and `forKey(null)` give an empty `Optional`. Today none of these questions can be asked of the class at all. `all()` yields eight codes, starting with `INCORRECT_CONTEXT` and ending with `ENTITY_NOT_FOUND`. The registry only covers this class. A key owned by another `BusinessConsoleErrorCode` subclass is not found here, even though it might share a number, and the Javadoc says so.

A test should check that every constant is returned by `forKey` with its own key, and that `all()` has eight elements in declaration order and rejects modification. It should also check that unknown and null keys give an empty result. The duplicate-key guard cannot be triggered from outside because the constructors are private. It is enough that the current constants load without error.

@@ -9,11 +9,23 @@
 import com.avast.business.exception.BusinessConsoleErrorCode;
 import com.avast.business.exception.ErrorCause;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Control codes for infrasctructure errors.
  * 
  */
 public final class BusinessConsoleInfrastructureErrorCode extends BusinessConsoleErrorCode {
+
+    /**
+     * Registry of all codes by numeric key, in declaration order. Must stay declared before the
+     * constants, because their constructors register into it during static initialisation.
+     */
+    private static final Map<Integer, BusinessConsoleInfrastructureErrorCode> BY_KEY = new LinkedHashMap<>();
 
     /**
      * Several codes, this one among them, share the same message key suffix and differ only by
@@ -44,14 +56,41 @@
 
     private BusinessConsoleInfrastructureErrorCode(int key, String messageKeySuffix) {
         super(key, messageKeySuffix);
+        register(key, this);
     }
 
     private BusinessConsoleInfrastructureErrorCode(int key, String messageKeySuffix, boolean validationError) {
         super(key, messageKeySuffix, validationError);
+        register(key, this);
     }
 
     private BusinessConsoleInfrastructureErrorCode(int key, String messageKeySuffix, boolean validationError, ErrorCause errorCause) {
         super(key, messageKeySuffix, validationError, errorCause);
+        register(key, this);
+    }
+
+    private static void register(int key, BusinessConsoleInfrastructureErrorCode code) {
+        if (BY_KEY.putIfAbsent(key, code) != null) {
+            throw new IllegalStateException("Duplicate infrastructure error code key " + key);
+        }
+    }
+
+    /**
+     * Looks up the infrastructure error code with the given numeric key. Codes of other
+     * {@link BusinessConsoleErrorCode} types are not considered.
+     *
+     * @param key numeric key of the code, may be null
+     * @return the matching code, or an empty optional if no infrastructure code uses the key
+     */
+    public static Optional<BusinessConsoleInfrastructureErrorCode> forKey(Integer key) {
+        return Optional.ofNullable(key).map(BY_KEY::get);
+    }
+
+    /**
+     * @return unmodifiable view of all infrastructure error codes, in declaration order
+     */
+    public static Collection<BusinessConsoleInfrastructureErrorCode> all() {
+        return Collections.unmodifiableCollection(BY_KEY.values());
     }
 
 }
